The text-button label content can only ever show the ok string. A dialog or row that needs a button reading something else has to copy the whole lambda. Callers should be able to get a button label that draws any string resource, in the same unstyled way. The existing shared instances, including BUTTON_LABEL, must keep drawing exactly what they draw today.

Right now `invoke` switches on `mode`. Modes 0 and 1 read an item scope and draw `R.string.list_header` or `R.string.section_title` with the style from field `g`. Every other mode casts the receiver to `O_2` and hands `Q3.a_2.Y(R.string.ok, composer)` to `o1_2.b` with no modifier or style. The instance holds nothing but `mode`, so the resource in that branch is fixed. The only way to get a different button caption is to duplicate the class or add another mode for each caption. Neither scales, because the drawing code is the same for every button and only the string differs.

I want the string to be data on the instance rather than a choice hard-coded in the branch. I am adding a public final `labelRes` field and a two-argument constructor that sets both values. The one-argument constructor now delegates with `R.string.ok`, so `BUTTON_LABEL`, built as `new ButtonLabelLambda(2)`, still carries the ok resource. The default branch then reads `this.labelRes` in place of the constant. A small static factory builds a mode-2 instance for a given resource, so callers do not need to know the magic mode number. I considered adding a new mode per caption in the switch, as the existing design suggests. That makes every new caption a code change in this class, and it multiplies identical branches. I also considered letting `labelRes` override the header and section strings. Those branches pass their own modifiers and style and are tied to their item-scope use, so I leave them fixed. The field's comment says modes 0 and 1 ignore it.

Edge cases: `new ButtonLabelLambda(0, anything)` still draws `list_header`, because case 0 never reads the field. The factory always uses mode 2, so its receiver must be a row scope, as `BUTTON_LABEL`'s already must be. Passing an item scope still throws ClassCastException in the default branch, and I note this on the factory. Nothing about the `(valueChanged & 81) != 16 || !composer.x()` skip logic changes. The three shared constants keep their modes, so `ComposableSingletons` still gets the same objects with the same behaviour. The header comment says the default branch draws the ok string, which will only be true by default, so I am rewording that sentence.

With the current lines, `BUTTON_LABEL.invoke(rowScope, composer, 17)` resolves `R.string.ok` and draws it. With the new lines it resolves `this.labelRes`, which is `R.string.ok`, so the output is identical. Take an instance from the factory with `R.string.section_title`, invoked with flags 17 (17 & 81 = 17, not 16). Today no such instance can exist. Now it draws the section_title string with a null modifier and null style, like the ok button.

A test should pin down three things. `BUTTON_LABEL.labelRes` equals `R.string.ok`. A factory instance has mode 2 and the given resource. A two-argument instance in mode 0 or 1 still draws its fixed header or section text.

@@ -2,7 +2,8 @@
  * Draws three fixed text labels as composable content, picking one by the mode that each shared
  * instance holds. Modes 0 and 1 read an item scope and draw the list_header or section_title
  * string, using the text style from field g of composer.k(y1_2.a), each with its own layout
- * modifier. Any other mode reads a row scope and draws the ok string with no explicit style.
+ * modifier. Any other mode reads a row scope and draws the instance's label resource (ok unless
+ * another one is given) with no explicit style.
  * ComposableSingletons wraps the three constants in W.a_2 holders.
  */
 package app.feedback;
@@ -30,9 +31,27 @@
    public static final ButtonLabelLambda SECTION_TITLE = new ButtonLabelLambda(1);
    public static final ButtonLabelLambda BUTTON_LABEL = new ButtonLabelLambda(2);
    public final int mode;
+   /**
+    * String resource drawn by the default branch. Modes 0 and 1 ignore it and keep their own
+    * fixed strings.
+    */
+   public final int labelRes;
 
    public ButtonLabelLambda(int mode) {
+      this(mode, R.string.ok);
+   }
+
+   public ButtonLabelLambda(int mode, int labelRes) {
       this.mode = mode;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Returns a text-button label that draws the given string resource instead of ok. It always
+    * uses mode 2, so its receiver must be a row scope like BUTTON_LABEL's.
+    */
+   public static ButtonLabelLambda textButton(int labelRes) {
+      return new ButtonLabelLambda(2, labelRes);
    }
 
    @Override
@@ -82,7 +101,7 @@
                int valueChanged = ((Number)changedArg).intValue();
                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                if((valueChanged & 81) != 16 || !composer.x()) {
-                  String label = Q3.a_2.Y(R.string.ok, composer);
+                  String label = Q3.a_2.Y(this.labelRes, composer);
                   o1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                } else {
                   composer.L();
